The keyboard reorder buffer does not reliably deliver what it holds. An event buffered just as a flush finishes can wait until another key arrives, which may leave a key stuck down. A flush left over from before `reset()` can release newer events early. If `onProcessEvent` throws, or calls `submit` or `reset` during a flush, buffered events are repeated or the flush crashes.

Every buffered event should be handed over once, in timestamp order, after its window, unless `reset()` discards it. A failing handler should still surface its exception, after the remaining events. Events submitted from the handler during a flush should wait for the next one.

The buffered path in `submit` puts an event into `buffer` and launches a coroutine only when `flushJob?.isActive` is not true. That coroutine waits `KEYBOARD_REORDER_WINDOW_MS`, takes the monitor and calls `flushBuffer`. The code therefore treats "the job is active" as if it meant "a flush of this buffer is still to come". Those two statements are not the same, and most of the trouble comes from that gap.

The job stays active for a short time after the `synchronized` block inside it has ended. Suppose `lastTimestamp` stands at 90 when a flush finishes, and another thread submits an event with timestamp 80 in exactly that interval. The buffer is empty but 80 is less than 90, so the event goes to the `else` branch and is added. `isActive` is still true, so no flush is launched, and the running job has already done its work. The event stays in `buffer` until a later `submit` finds the job finished and launches a new one. If the event is a key release and the user types nothing more, nothing delivers it.

`reset` has the opposite problem. It clears the buffer and cancels `flushJob`, but cancellation cannot stop a coroutine that is past its `delay` and already waiting for the monitor. If new events are buffered before that coroutine gets the monitor, it flushes them although their own window has barely begun. The present comment says the buffer is empty when `reset` runs first, which holds only if nothing is submitted in between.

The third weakness is in `flushBuffer` itself. It iterates over `buffer` while calling `processEvent`, and it clears the list only after the loop. The monitor is reentrant, so a handler that calls `submit` or `reset` on the same thread changes the list under the iterator, and the loop ends in a `ConcurrentModificationException`. A handler that throws also skips `buffer.clear()`. I don't know that the handler in `InputForwardingController` does either of these things today, but this class accepts an arbitrary callback and should not depend on its good behaviour.

Take 90 and 95 in the buffer and a handler that throws on 90. Under the present lines 95 is not delivered and both events stay in the list. If the scope survives the exception, a following event with timestamp 110 finds a non-empty buffer and is buffered as well, and the next flush offers 90 to the handler a second time. For keyboard input, a repeated press or release is a visible fault and not just untidiness.

I could patch each case separately, with a generation counter for `reset`, a copy of the list for iteration and a flag for the scheduling gap. All of them are symptoms of one shared list that outlives the flush it belongs to, so I prefer to give each window its own object. `HeldBatch` carries its events and its `flushJob`, and `pendingBatch` refers to the batch that still accepts events. The coroutine is launched for a particular batch and flushes only if `pendingBatch` is still that same instance.

This closes both races under the monitor. `flushBatch` sets `pendingBatch` to null before it delivers anything. In the first example, the event with timestamp 80 therefore finds no pending batch, creates one and launches a flush for it, whatever state the old job is in. After `reset`, a leftover coroutine compares its own batch with the current one, finds a different instance or null, and does nothing. I keep the `isActive` check per batch, because a job that the scope cancelled on its own should still be replaced when the next event arrives, as happens now.

Inside the flush, each event is removed from the batch before it is handed over. An event can then never be offered twice, and there is no iterator to invalidate. `reset` clears the events of the batch that is being flushed, so a handler that calls it ends the loop at once and the rest is discarded, which fits its documented purpose of clearing pending events.

A `submit` from the handler during a flush needs a decision. With an empty `pendingBatch` alone, the fast path would deliver the new event immediately, ahead of older events still waiting in the batch. `flushingBatch` therefore also blocks the fast path, and the new event opens a window of its own. It pays one extra window even when the handler is on the last event of the batch. I accept that, because the rule stays simple. A nested `submit` from the fast path is not affected, since no batch is being flushed then.

For exceptions, I considered stopping at the first failure and putting the remaining events back for another window. An exception may well cancel the coroutine scope, depending on its job, and then that second window would never run. Delivering the rest first and rethrowing afterwards avoids the dependency. With 90 and 95 and the same failing handler, 90 is tried once, 95 is delivered, and the exception from 90 then leaves the coroutine as it does today. Further failures are attached as suppressed exceptions. I catch `Exception` only; an `Error` still aborts the flush, and `finally` makes sure that `flushingBatch` doesn't stay set and block the fast path for good.

Delivering outside the monitor would be another way to deal with reentrancy, but I don't want it here. `reset` would then be able to return while another thread is still handing over events, and the order between the fast path and a flush would need a queue of its own. Keeping the callback under the lock keeps both properties. The monitor itself moves to a dedicated `lock`, because there is no longer a single list that lives as long as the object.

For callers the surface stays the same. `InputForwardingController` creates the buffer lazily and calls `reset()` and `submit(pcKeyboardEvent)`, and both keep their signatures. An in-sequence event with nothing held still goes straight through `processEvent`. The window still begins at the first event of a batch and is not extended by later ones, the sort is still stable, and `outOfSequenceEvents` still counts every event that is buffered.

Tests with a virtual-time dispatcher can pin down most of this. A handler that throws on the first of two buffered events should see each of them exactly once, and the exception should still surface. A handler that submits during a flush should receive the new event only after the older ones and one window later, and a handler that calls `reset` should receive nothing more from that batch. The gap between the end of a flush and the completion of its job needs real threads and is hard to hit on demand, so there I rely on the identity check and on the fact that `pendingBatch` changes only under `lock`.

@@ -18,6 +18,10 @@
  *
  * In-sequence events are processed immediately; events are only buffered once one arrives out of
  * sequence, and the buffer is flushed in timestamp order after a short reorder window.
+ *
+ * Each buffered event is passed to [onProcessEvent] once, unless [reset] discards it first.
+ * [onProcessEvent] may call [submit] or [reset] itself. An event submitted from it during a flush
+ * is buffered for the next flush, so it cannot overtake the events still being flushed.
  */
 class KeyboardEventReorderBuffer(
     private val coroutineScope: CoroutineScope,
@@ -25,14 +29,20 @@
     private val onProcessEvent: (PCKeyboardEvent) -> Unit
 ) {
 
-    // Keyboard event buffering
-    private val buffer = mutableListOf<PCKeyboardEvent>()
+    // Guards all state below. onProcessEvent runs while it is held.
+    private val lock = Any()
+
     /**
      * Before any event this is 0, so the first event with a non-negative timestamp takes the fast
      * path.
      */
     private var lastTimestamp: Long = 0L
-    private var flushJob: Job? = null
+
+    // Batch that still accepts events, null when nothing is waiting for a reorder window
+    private var pendingBatch: HeldBatch? = null
+
+    // Batch whose events are being handed over right now, null outside a flush
+    private var flushingBatch: HeldBatch? = null
 
     // Metrics
     private var totalEvents: Int = 0
@@ -55,12 +65,12 @@
      * Fast path for in-sequence events, buffered path for out-of-sequence events.
      */
     fun submit(event: PCKeyboardEvent) {
-        // All state is guarded by the buffer's monitor, which the flush coroutine shares.
-        synchronized(buffer) {
+        // The flush coroutine shares this lock.
+        synchronized(lock) {
             totalEvents++
             when {
-                // Fast path - in sequence and not already buffering
-                event.timestamp >= lastTimestamp && buffer.isEmpty() -> {
+                // Fast path - in sequence, nothing buffered and no flush in progress
+                event.timestamp >= lastTimestamp && pendingBatch == null && flushingBatch == null -> {
                     // Equal timestamps count as in sequence.
                     processEvent(event)
                 }
@@ -70,21 +80,16 @@
                     // While anything is buffered, every new event is buffered too, even an
                     // in-order one, so the flush sort decides the whole order.
                     outOfSequenceEvents++
-                    BLog.d(TAG, "Buffering keyboard event for reorder, timestamp=${event.timestamp} lastTimestamp=$lastTimestamp buffered=${buffer.size}" +
+                    val batch = pendingBatch ?: HeldBatch().also { pendingBatch = it }
+                    BLog.d(TAG, "Buffering keyboard event for reorder, timestamp=${event.timestamp} lastTimestamp=$lastTimestamp buffered=${batch.events.size}" +
                     " percent out of sequence: ${outOfSequenceEvents.toFloat() / totalEvents}")
-                    buffer.add(event)
+                    batch.events.add(event)
 
-                    // Schedule flush if not already scheduled
-                    if (flushJob?.isActive != true) {
-                        // Only one flush is pending at a time. The window starts at the first
-                        // buffered event and later arrivals do not extend it.
-                        flushJob = coroutineScope.launch(dispatcher) {
-                            delay(KEYBOARD_REORDER_WINDOW_MS)
-                            // If reset runs first, the buffer is empty and the flush does nothing.
-                            synchronized(buffer) {
-                                flushBuffer()
-                            }
-                        }
+                    // Schedule flush if not already scheduled for this batch
+                    if (batch.flushJob?.isActive != true) {
+                        // The window starts at the first event of the batch and later arrivals do
+                        // not extend it.
+                        batch.flushJob = launchFlush(batch)
                     }
                 }
             }
@@ -95,14 +100,16 @@
      * Clear any pending events and stop buffering.
      */
     fun reset() {
-        synchronized(buffer) {
+        synchronized(lock) {
             lastTimestamp = 0L
             totalEvents = 0
             outOfSequenceEvents = 0
-            buffer.clear()
             // Buffered events are discarded, never passed to onProcessEvent.
-            flushJob?.cancel()
-            flushJob = null
+            pendingBatch?.flushJob?.cancel()
+            pendingBatch = null
+            // Only set when onProcessEvent calls reset during a flush; this ends that flush.
+            flushingBatch?.events?.clear()
+            flushingBatch = null
         }
     }
 
@@ -113,22 +120,54 @@
         onProcessEvent(event)
     }
 
-    private fun flushBuffer() {
-        if (buffer.isEmpty()) return
+    private fun launchFlush(batch: HeldBatch): Job {
+        return coroutineScope.launch(dispatcher) {
+            delay(KEYBOARD_REORDER_WINDOW_MS)
+            synchronized(lock) {
+                // A batch that was reset or already flushed is no longer the pending one.
+                if (pendingBatch === batch) {
+                    flushBatch(batch)
+                }
+            }
+        }
+    }
+
+    private fun flushBatch(batch: HeldBatch) {
+        // Detach the batch first, so any later event starts a new window with its own flush.
+        pendingBatch = null
+        flushingBatch = batch
 
         // Sort by timestamp to ensure correct order
-        if (buffer.size > 1) {
-            // sortBy is stable, so equal timestamps keep their arrival order.
-            buffer.sortBy { it.timestamp }
+        // sortBy is stable, so equal timestamps keep their arrival order.
+        batch.events.sortBy { it.timestamp }
+
+        BLog.d(TAG, "Flushing ${batch.events.size} buffered keyboard events")
+
+        var firstFailure: Exception? = null
+        try {
+            while (true) {
+                // Remove before processing, so no event is ever handed over twice.
+                val bufferedEvent = batch.events.removeFirstOrNull() ?: break
+                try {
+                    processEvent(bufferedEvent)
+                } catch (e: Exception) {
+                    // One failing event must not hold back the rest of the batch.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            flushingBatch = null
         }
+        firstFailure?.let { throw it }
+    }
 
-        BLog.d(TAG, "Flushing ${buffer.size} buffered keyboard events")
-
-        // Process all buffered events in order
-        for (bufferedEvent in buffer) {
-            processEvent(bufferedEvent)
-        }
-
-        buffer.clear()
+    /** Events that share one reorder window, and the job that flushes them when it ends. */
+    private class HeldBatch {
+        val events = mutableListOf<PCKeyboardEvent>()
+        var flushJob: Job? = null
     }
 }
